createFilterById treats a filter as usable once the filter resource itself is registered and downloaded, but it never checks the shader that the filter's "fs" reference points to. If that shader resource is unknown, not yet downloaded, has no path, or its file is missing on disk, the factory still hands back a BlendFilter, and the problem only shows up later when the filter is first drawn on the GL thread. A missing "fs" reference also returns null without any log line. The factory should refuse such filters up front by returning null and logging why, as it already does for the filter resource.

Today createFilterById runs two guarded steps and then one unguarded step. The first two are logged: the filter's ResInfo must exist, and the filter resource must be downloaded. Next it reads the "fs" entry from resInfo.refRes, passes that id to resourceManager.getResPath and gives the result straight to a new OpacityFilter. Nothing checks the shader id itself. It might not be registered, or not downloaded, or the path might be null, empty or gone from disk, and the method still builds a BlendFilter around that path.

The shader resources come from a separate list, blend_shader_res_info.json, which the constructor registers on its own before the filter list. So a filter and its shader are two resources with their own download state. Unless ResourceManager.isDownloaded follows refRes on its own, which still has to be checked, a downloaded filter can point at a shader that is not on the device. Even if it does follow references, checking the shader directly costs nothing and keeps the factory's contract from depending on that detail.

The failure shows up late, and in an awkward place. OpacityFilter receives only a path. Reading and compiling the shader probably happens in initIfNeeded, which renderWithExtra calls on the first draw. So a bad shader reference surfaces inside a render pass on the GL thread, far from the code that asked for the filter. The callers already deal with a null return from createFilter. The mockup effects store whatever comes back in a field, and the null cases that exist today mean they probably already skip a missing filter. Returning null for an unusable shader fits that convention, and returning a filter that breaks later does not.

There is also a smaller gap in logging. The inline comment says the method returns null in three cases and logs only two of them. When "fs" is missing, the null comes back with nothing in the log, so a broken resource description looks the same as a problem on the caller's side. That case should get a log line like the other two.

I want to pull the shader resolution into one private helper that takes the ResourceManager and the filter's ResInfo. It returns either a usable path or null, and it logs each reason. createFilterById then keeps its current shape: two early returns for the filter resource, one early return if the helper gives null, then construction. Putting four more checks inline would bury the construction code, and the helper gives every reason its own short branch with its own message. The messages keep the existing "createWithId:" prefix and the "BlendFilterFactory" tag, so anyone filtering the log for those sees the new lines as well.

Inside the helper the checks run in order, from cheapest and most basic to most specific. First, the refRes map and the "fs" key must both be present, and a missing map or missing key still count as the same case. Second, getResInfo(shaderId) must not be null. Third, isDownloaded(shaderId) must be true. Fourth, getResPath(shaderId) must be non-null and non-empty. Last, a java.io.File for that path must exist. The id checks use the same ResourceManager calls the method already makes for the filter id. The Long unboxes exactly as it does for the existing getResPath(shaderId) call, so no new API is involved. The file check needs a java.io.File import, which is standard library.

I considered checking the path only with File.exists and skipping the id checks, since a missing file covers most of the trouble. That would make the log less useful. "not registered" points at the asset JSON, "not downloaded" points at the download flow, and "file missing" points at storage being cleared after download. Those are different faults with different fixes, and the cost of telling them apart is a couple of map lookups per creation. Creation happens once per effect, not once per frame.

I also considered validating lazily in renderWithExtra and skipping the draw when the shader is bad. That would keep callers from ever seeing null, but then a filter that can never draw would sit in the effect, silently producing nothing each frame. Failing at creation matches the existing handling of a filter that is not downloaded.

Here is one example. Take a filter id whose ResInfo exists and is downloaded, and whose refRes maps "fs" to a shader id that is registered but not downloaded. Today getResPath still returns whatever path the manager reports, an OpacityFilter is built around it, and a BlendFilter is returned. The first render then tries to use a shader that is not there. With the new code the helper logs "createWithId: shader res <id> not downloaded." and createFilterById returns null before any OpacityFilter exists. A second example is a filter whose refRes is null. Today that returns null silently. Afterwards it returns null with "createWithId: resInfo->... has no fs shader." in the log. When the filter and its shader are both downloaded and the file exists, the same path reaches the same OpacityFilter constructor as before, so valid filters behave exactly as they do now.

Nothing else about the returned filter changes. The anonymous BlendFilter, its render order, and the per-call OpacityFilter all stay as they are. Every existing null case still returns null at the same point. The only difference a caller can notice is that null now also comes back for the new shader cases, with a log line for each.

Some comments have to follow. The inline note about "three cases" with only two logged becomes false, and so does the MULTIPLY example in createFilter, which says only the filter resource must be registered and downloaded. The file header describes resolving the "fs" shader path and should also say the shader must be known, downloaded and present on disk, or null is returned. The helper gets a short Javadoc listing its null cases.

A test should mock ResourceManager and cover each branch on its own. The cases are: refRes null, "fs" absent, shader id unknown, shader not downloaded, a null or empty path, and a path to a nonexistent file. Each should give null and must not construct an OpacityFilter. One more case should pin down success: with a downloaded shader whose file exists, the method returns a non-null filter built from exactly the path getResPath returned.

@@ -2,7 +2,8 @@
  * Creates blend filters from downloaded shader resources. The single instance, made on the first
  * getInstance() call, reads two ResInfo lists from asset JSON and registers them with
  * ResourceManager. createFilterById then resolves a filter id to its "fs" shader path and wraps a
- * new OpacityFilter in a BlendFilter whose render goes through BlendFilterDispatch.
+ * new OpacityFilter in a BlendFilter whose render goes through BlendFilterDispatch. The shader
+ * must itself be registered, downloaded and present on disk, otherwise no filter is returned.
  */
 package com.weltetec.blend;
 
@@ -17,6 +18,7 @@
 import com.dranonix.mintlib.utils.JsonUtil;
 import com.prilaren.vavcomposition.utils.file.FileUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,8 +60,8 @@
         ResourceManager resourceManager = ResourceManager.getInstance();
         ResInfo resInfo = resourceManager.getResInfo(filterId);
 
-        // This method returns null in three cases: an unknown id, a resource that is not
-        // downloaded, or no "fs" reference; only the first two are logged.
+        // This method returns null, always with a log line, for an unknown id, a resource that is
+        // not downloaded, or an "fs" shader reference that cannot be resolved to an existing file.
         if (null == resInfo) {
             Log.e("BlendFilterFactory", "createWithId: res not exists " + filterId);
             return null;
@@ -70,14 +72,12 @@
             return null;
         }
 
-        // The "fs" entry of refRes holds the id whose path becomes the OpacityFilter shader; a
-        // missing map and a missing key both give null.
-        Long shaderId = resInfo.refRes == null ? null : resInfo.refRes.get("fs");
-        if (shaderId == null) {
+        // The "fs" entry of refRes holds the id whose path becomes the OpacityFilter shader; the
+        // filter is only built when that shader resolves to a usable file.
+        String shaderPath = resolveShaderPath(resourceManager, resInfo);
+        if (shaderPath == null) {
             return null;
         }
-
-        String shaderPath = resourceManager.getResPath(shaderId);
 
         // Each call builds its own OpacityFilter, so destroying one returned filter does not touch
         // the others.
@@ -111,9 +111,45 @@
         };
     }
 
+    /**
+     * Resolves the "fs" reference of a filter resource to the path of a shader file that exists
+     * on disk. Returns null, after logging why, when the reference is missing, names an unknown
+     * or undownloaded resource, or points at an empty or missing path.
+     */
+    private String resolveShaderPath(ResourceManager resourceManager, ResInfo resInfo) {
+        // A missing map and a missing key both mean there is no shader reference.
+        Long shaderId = resInfo.refRes == null ? null : resInfo.refRes.get("fs");
+        if (shaderId == null) {
+            Log.e("BlendFilterFactory", "createWithId: resInfo->" + resInfo + " has no fs shader.");
+            return null;
+        }
+
+        if (null == resourceManager.getResInfo(shaderId)) {
+            Log.e("BlendFilterFactory", "createWithId: shader res not exists " + shaderId + " for " + resInfo);
+            return null;
+        }
+
+        if (!resourceManager.isDownloaded(shaderId)) {
+            Log.e("BlendFilterFactory", "createWithId: shader res " + shaderId + " not downloaded.");
+            return null;
+        }
+
+        String shaderPath = resourceManager.getResPath(shaderId);
+        if (shaderPath == null || shaderPath.isEmpty()) {
+            Log.e("BlendFilterFactory", "createWithId: shader res " + shaderId + " has no path.");
+            return null;
+        }
+
+        if (!new File(shaderPath).exists()) {
+            Log.e("BlendFilterFactory", "createWithId: shader file missing " + shaderPath + " for res " + shaderId);
+            return null;
+        }
+        return shaderPath;
+    }
+
     public BlendFilter createFilter(BlendMode blendMode) {
-        // For example, MULTIPLY passes id 77770017, so that resource must be registered and
-        // downloaded or null comes back.
+        // For example, MULTIPLY passes id 77770017, so that resource and its "fs" shader must be
+        // registered and downloaded, and the shader file must exist, or null comes back.
         return createFilterById(blendMode.id);
     }
 }
